The three display methods in `ImgLoaderUtil` each repeat the same routine: check that the image loader is initialised, set the memory and disk cache flags to the same value, build the options and start the load. What really differs between them, such as the EXIF handling or the placeholder, is buried in that repetition, and a future change to the routine has to be made three times. Please have the routine stated once, so that each method shows only its own settings and its own fallback. Public signatures, caching choices and behaviour before the loader is initialised must stay as they are.

All three display methods follow one pattern. Each asks `ImageLoader.getInstance().isInited()` and returns if the answer is no, two of them after a fallback of their own, then builds a `DisplayImageOptions` and passes it to `displayImage` on the loader. The two cache flags are always set as a pair: both false for local files and for the remote image without a placeholder, both true for the remote image with one. So the only real differences are the URI, whether to cache, a few extra options, and what happens when the loader is not ready. The present layout gives those differences no more weight than the boilerplate around them.

The cost is mostly in maintenance. If the readiness check or the cache flags ever need to be treated differently, three methods have to be kept in step, and nothing stops one from being forgotten. The early return also puts the fallback ahead of the normal path, so a reader of `displayFromSDCard` meets the direct bitmap decode before learning what the method usually does.

I want one private helper, `show`, that takes the URI, the view, a single `cache` flag and a partly filled `DisplayImageOptions.Builder`. It checks the loader, applies the flag to both caches, builds the options, starts the load, and returns whether it did so. Returning a boolean suits the three fallbacks, which really are different: one decodes the file directly, one does nothing, one sets the placeholder. Passing a fallback object in would be heavier than a plain `if` in the two methods that need it. A helper that only built the options would leave the readiness check in three copies, and a shared readiness method would leave the flags and the load call repeated. Passing the builder rather than finished options lets the helper own the cache pair, while each method adds only what is special to it.

Take `displayFromSDCard` with the path `/sdcard/a.jpg`. With the loader ready, the URI today is `file:///sdcard/a.jpg`, both cache flags are false, EXIF is considered and the config is RGB_565. Under the new lines `show` receives the same URI, `false` and a builder carrying the EXIF and RGB_565 settings, so the load gets the same options. With the loader not ready, the view today gets the result of `loadFromSDCard("/sdcard/a.jpg")`; afterwards `show` returns false and the same call fills the view. If the file cannot be read, the bitmap is null in both versions and is still passed to `setImageBitmap`.

For the remote method with a placeholder, an empty URL on a ready loader still goes through `displayImage` with the placeholder set for loading, empty URI and failure, and both caches on. On a loader that is not ready, the placeholder is set on the view directly, as now. The two-argument method ignores the result of `show`, which keeps its present behaviour of leaving the view untouched in that case. The login screen uses that method for an image code whose address carries the current time, so its `false` for caching must not slip to `true`.

One small difference is that the builder is now created before the readiness check, so it is also made when the loader turns out not to be ready. Filling a builder probably does not touch the loader's configuration, and the build itself still happens only after the check, so I expect nothing beyond a short-lived object. For local files the cache flags are also set after the other options instead of before them. They are independent settings, so the order should not matter. Callers use these methods as plain statements, and since the public signatures keep their `void` return, they compile unchanged.

A test should pin down both states of the loader for each method. Before initialisation, the local method should set the decoded bitmap, the placeholder method should set the placeholder, and the plain remote method should leave the view alone. After initialisation, the options that reach the loader should have both caches off for the local and plain remote cases and both on with a placeholder, with EXIF handling and RGB_565 for local files. Those are the points where mixing up the flag or the fallback would go unnoticed in a compile.

@@ -18,17 +18,12 @@
 
     /** Shows a local image file. */
     public static void displayFromSDCard(String path, ImageView imageView) {
-        if (!ImageLoader.getInstance().isInited()) {
+        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        if (!show(FILE_SCHEME + path, imageView, false, options)) {
             imageView.setImageBitmap(loadFromSDCard(path));
-            return;
         }
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisk(false)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        ImageLoader.getInstance().displayImage(FILE_SCHEME + path, imageView, options);
     }
 
     /** Decodes a local image file; null when it cannot be read. */
@@ -36,31 +31,33 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Starts loading uri into imageView, with both caches on or off as cache says. Returns false
+     * and leaves the view alone when the loader is not initialised.
+     */
+    private static boolean show(String uri, ImageView imageView, boolean cache,
+                                DisplayImageOptions.Builder options) {
+        if (!ImageLoader.getInstance().isInited()) {
+            return false;
+        }
+        ImageLoader.getInstance().displayImage(uri, imageView,
+                options.cacheInMemory(cache).cacheOnDisk(cache).build());
+        return true;
+    }
+
     /** Shows a remote image without caching it (each URL is loaded fresh, e.g. a captcha). */
     public static void displayImage(String url, ImageView imageView) {
-        if (!ImageLoader.getInstance().isInited()) {
-            return;
-        }
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisk(false)
-                .build();
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        show(url, imageView, false, new DisplayImageOptions.Builder());
     }
 
     /** Shows a remote image, with placeholder while loading, for an empty URL and on failure. */
     public static void displayImage(String url, ImageView imageView, Drawable placeholder) {
-        if (!ImageLoader.getInstance().isInited()) {
-            imageView.setImageDrawable(placeholder);
-            return;
-        }
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder)
                 .showImageForEmptyUri(placeholder)
-                .showImageOnFail(placeholder)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+                .showImageOnFail(placeholder);
+        if (!show(url, imageView, true, options)) {
+            imageView.setImageDrawable(placeholder);
+        }
     }
 }
